ParamDefinition repeats itself in ways that invite drift. The sort-col, sort-desc and max-rows factories each restate the same convention for a parameter the user does not enter, and nothing ties the default value to the declared type. getLabel and getDescription each carry their own copy of the fallback to a localized message, and the two short constructors both spell out "no default, optional". Each of these rules should be stated once, so a later change cannot reach one copy and miss another. Names, types, defaults, message keys and returned texts must stay as they are for all callers.

Three small rules are written out several times here. The first is what a parameter looks like when the report itself supplies the value: newSortCol, newSortOrder and newMaxRows each call the five-argument constructor with false for user-entered, their value as the default, and true for optional. The second is how a text is resolved: getLabel and getDescription both wrap a field in Objects.requireNonNullElseGet with a lambda calling Messages.getString. The third is that the short constructors mean no default and optional, which both express by passing null and true.

None of this is wrong today; the trouble is what happens at the next change. The bare false and true in the factories sit on either side of the value, and in newSortOrder that value is itself a boolean, so three booleans stand side by side and a swapped pair compiles without complaint. In the text getters, someone who alters the lookup in one has to remember the other, and nothing in the code says they belong together.

For the factories I want one private static method that takes the name, the type and the value and owns the two flags. I make it generic, with Class<T> for the type and T for the value. The constructor takes the default as a plain Object, so a factory could declare Integer.class and hand over a string unnoticed. With a shared T the compiler refuses that. The value stays nullable, because newSortCol passes its argument on unchecked and a null sort column is accepted today.

Boxing deserves a look, since two of the three values arrive as primitives. Take newSortOrder(true): at present the boolean is boxed on its way into the Object parameter, so the definition is sort-desc, Boolean.class, not user-entered, default Boolean.TRUE, optional. With the helper, T is Boolean because of Boolean.class, the same boxing happens one call earlier, and the five constructor arguments come out identical. newMaxRows(50) likewise ends with an Integer 50 as its default on both paths.

For the texts I add a private instance method that takes the possibly null field, the locale and the complete message key. I keep Objects.requireNonNullElseGet rather than turning it into a conditional expression. The two look equivalent, but requireNonNullElseGet also throws a NullPointerException if the supplier produces null, while a conditional would quietly return null. Whether Messages.getString can ever return null still has to be checked, and a tidy-up should not depend on the answer.

I considered having the helper assemble the key from a suffix, which would remove the last repeated fragment, "ParamDef." plus the name. I prefer passing the whole key: each getter then shows its own key right where its documentation describes it, and the label does not need a suffix that means nothing. The one internal difference is that the key string is now built even when an explicit text exists. That is a plain concatenation that cannot fail, and the message lookup itself remains inside the lambda, so it still runs only when the field is null.

As an example, a parameter named max-rows with no description set asks today for the key ParamDef.max-rows-desc, with the requested locale and an empty argument array. Under the new code getDescription builds that same key and the helper makes the same call with the same class, locale and array. If the label has been set to "Limit", getLabel returns "Limit" before and after, without any lookup. The helper is not static, so getClass() keeps supplying the class as it does now.

The two-argument constructor can simply delegate to the three-argument one with true for user-entered. That constructor already passes null and true onward, so the stored values match what the direct call gives now. I also note in its comment that the shorter form builds on it, because anyone altering its defaults would now alter both.

Everything public keeps its signature. The report definitions call factories such as newFromDate and newToDate and also use the three-argument constructor directly, while ReportSchedule asks for getLabel and getDescription with its locale and ReportUserParam falls back to getDefaultValue when it is given null. All of those calls compile as they stand and receive the same results. The new methods are private, so nobody outside can come to rely on them.

A test should pin the conventions rather than the helpers. For each of the three factories it should check name, data type, default, the user-entered flag being false and the optional flag being true, including newSortCol(null) with a null default. For the texts, it should set a label with a null description and check that only the description goes to the message lookup, then do the reverse. One assertion that the two-argument constructor gives a user-entered, optional parameter without a default covers the delegation.

@@ -57,7 +57,7 @@
   }
 
   /**
-   * No default value, and the parameter is optional.
+   * No default value, and the parameter is optional. The two-argument form builds on this one.
    */
   public ParamDefinition(String name, Class<?> dataType, boolean userEntered) {
     this(name, dataType, userEntered, null, true);
@@ -67,7 +67,7 @@
    * User-entered and optional with no default; the from-date and to-date factories use this form.
    */
   public ParamDefinition(String name, Class<?> dataType) {
-    this(name, dataType, true, null, true);
+    this(name, dataType, true);
   }
 
   public static ParamDefinition newFromDate() {
@@ -79,7 +79,7 @@
   }
 
   public static ParamDefinition newSortCol(String sortCol) {
-    return new ParamDefinition("sort-col", String.class, false, sortCol, true);
+    return newPreset("sort-col", String.class, sortCol);
   }
 
   /**
@@ -87,11 +87,22 @@
    * Boolean.TRUE.
    */
   public static ParamDefinition newSortOrder(boolean descending) {
-    return new ParamDefinition("sort-desc", Boolean.class, false, descending, true);
+    return newPreset("sort-desc", Boolean.class, descending);
   }
 
   public static ParamDefinition newMaxRows(int maxRows) {
-    return new ParamDefinition("max-rows", Integer.class, false, maxRows, true);
+    return newPreset("max-rows", Integer.class, maxRows);
+  }
+
+  /**
+   * Creates a parameter whose value is supplied in code: the user does not enter it, it is
+   * optional, and the value is carried as the default. Sharing T between the data type and the
+   * value lets the compiler reject a default that does not fit the type.
+   */
+  private static <T> ParamDefinition newPreset(String name,
+                                               Class<T> dataType,
+                                               @Nullable T value) {
+    return new ParamDefinition(name, dataType, false, value, true);
   }
 
   /**
@@ -111,11 +122,8 @@
    * "ParamDef."+name, where name is the parameter name.
    */
   public String getLabel(Locale l) {
-    // The lookup runs only when no explicit label was set, e.g. the name from-date uses the key
-    // ParamDef.from-date.
-    return Objects.requireNonNullElseGet(
-      _label,
-      () -> Messages.getString(getClass(), l, "ParamDef." + _name, new String[0]));
+    // E.g. the name from-date uses the key ParamDef.from-date.
+    return textOrMessage(_label, l, "ParamDef." + _name);
   }
 
   /**
@@ -132,9 +140,20 @@
    */
   public String getDescription(Locale l) {
     // The key gains a -desc suffix, e.g. the name max-rows uses ParamDef.max-rows-desc.
+    return textOrMessage(_description, l, "ParamDef." + _name + "-desc");
+  }
+
+  /**
+   * Resolves a label or description: any non-null text wins, and the message lookup runs only
+   * when the text is null.
+   *
+   * @param text the explicitly set text, or null if there is none.
+   * @param key the complete message key to look up in its place.
+   */
+  private String textOrMessage(@Nullable String text, Locale l, String key) {
     return Objects.requireNonNullElseGet(
-      _description,
-      () -> Messages.getString(getClass(), l, "ParamDef." + _name + "-desc", new String[0]));
+      text,
+      () -> Messages.getString(getClass(), l, key, new String[0]));
   }
 
   public Class<?> getDataType() {
